When a page fails to load or a payment goes wrong in the in-app web view, nothing is left in the device log to explain it. Load errors are replaced by a generic red message, exceptions in page setup are swallowed, a missing payment key set only produces a toast, and the payment result status is never recorded. Failures should leave a clear log trail that names the bill number, the result status, the failing URL and the error. No secret keys should be logged. Nothing the user sees should change.

Right now the screen gives the user feedback only through toasts and a replacement HTML snippet. When a failure happens, the log holds nothing useful. In `onReceivedError` the `errorCode`, `description` and `failingUrl` are passed to the super call and then dropped. The page is swapped for the red "网页加载失败" span, so afterwards nobody can tell whether it was a DNS failure, a timeout or a bad URL. The `catch (Exception e)` around the whole of `setUrl` is empty. If anything in it throws, the failure disappears completely.

The payment path has the same gaps. In the background task, a null return from `payService.getAlipay()` leaves `result` at `FAIL`. A `NetConnectErrorException` only calls `showErrorToast()`. Either way, `doForegroundTask` shows the same "支付失败,请重试." toast, so a user report cannot say which of the two happened. In `doBuy` the exception goes to `e.printStackTrace()`, which bypasses the tagged logcat output and carries no bill number. In `mHandler` the parsed `resultStatus` picks a toast but is never written anywhere. The codes 9000 and 6002 get specific handling, and every other code collapses into one generic message.

I plan to use `android.util.Log` with one class-level `TAG` set to the class name. The platform logger needs no new dependency. The library's `NewDataToast` is for users, not diagnostics. I could extend `NetConnectErrorException.showErrorToast` or the executor, but those live in the shared library and belong to other screens too. This need is specific to this screen's page-loading and payment flow, so the logging stays here.

I want the levels to mean something. A failed page load is `Log.w` with code, description and URL. The swallowed `setUrl` exception becomes `Log.e` with the throwable and the URL it was trying to load. I keep the empty-catch behaviour otherwise, because only diagnostics are in scope. Links that leave the WebView for an external browser get a `Log.d` naming the URL. `onPageFinished` gets a `Log.d` too, so a stuck progress dialog can be traced to a page that never finished. For payment, a missing key set is `Log.w`, the network exception is `Log.e` with the throwable (keeping the existing toast call), and the foreground failure branch logs the bill number whose payment never started. `e.printStackTrace()` in `doBuy` becomes `Log.e` with the throwable, which still includes the stack trace, plus `aliBean.out_trade_no`. Every result in `mHandler` gets one `Log.i` line with `billNo` and `resultStatus`, before any branch runs.

What I deliberately leave out matters too. The keys object from `getAlipay()` is never logged, not even in part, and neither is the raw `msg.obj` string from the payment SDK. Only the bill number, status code, URLs and error descriptions go into the log. The amount and the order subject are not needed to trace a failure, so they stay out as well.

Take two examples. A page whose host cannot be resolved reaches `onReceivedError` with, say, `errorCode` -2, which is `WebViewClient.ERROR_HOST_LOOKUP`. Today the only trace is the red message on screen. Afterwards a warning reads "page load failed: code=-2 description=… url=…" with the values the WebView supplied, and the page still shows the same red message. A payment that comes back with `resultStatus` "6002" for bill "B1001" still shows "网络连接出错,请重试.". The log now also holds "payment result for billNo=B1001: resultStatus=6002", and a status like "4000" is recorded the same way, not folded silently into the generic toast.

Nothing callers rely on changes. The screen is still started through an Intent with the "url" and "textName" extras. The `contact` object, its public methods and their signatures stay the same, as do the toasts, the error HTML and the order in which the dialog is dismissed. The existing comment about `result` staying `FAIL` remains true, because the new `else` branch only logs. The one new import is `android.util.Log`.

A test would run the activity with a Robolectric-style shadow log. It should check three things: a WebView error callback produces a warning carrying the error code and URL; a handler message with a non-9000 status produces an info line with the current `billNo` and that status; and the null-keys path produces a warning while still showing the retry toast. It should also check that no log line ever contains the keys object.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,9 @@
 
 public class WebView_activity extends ZDevActivity {
 
+	/** Log tag for page-loading and payment diagnostics of this screen. */
+	private static final String TAG = "WebView_activity";
+
 	@BindID(id = R.id.web)
 	private WebView web;
 	/**
@@ -120,6 +124,7 @@
 					if (Uri.parse(_url).getHost().equals(Uri.parse(url).getHost())) {
 						view.loadUrl(url);// 点击本站超链接后,自动跳转到指定网页
 					} else {// 别的网站交给浏览器打开, 它的脚本调用不到contact
+						Log.d(TAG, "opening external link in browser: " + url);
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 					return true;
@@ -127,6 +132,7 @@
 
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					Log.d(TAG, "page finished: " + url);
 					progressDialog.dismiss();
 				}
 
@@ -134,6 +140,8 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					Log.w(TAG, "page load failed: code=" + errorCode
+							+ " description=" + description + " url=" + failingUrl);
 					// Replaces the failed page with a short red failure message built from inline
 					// HTML.
 					view.loadDataWithBaseURL(null,
@@ -143,6 +151,7 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "setUrl failed for " + url, e);
 		}
 	}
 
@@ -190,8 +199,11 @@
 							if (alipay != null) {
 								AppContext.getInstance().alipayKeys = alipay;
 								result = OK;
+							} else {
+								Log.w(TAG, "getAlipay returned no keys for billNo=" + aliBean.out_trade_no);
 							}
 						} catch (NetConnectErrorException e) {
+							Log.e(TAG, "getAlipay failed for billNo=" + aliBean.out_trade_no, e);
 							e.showErrorToast();
 						}
 						return result;
@@ -204,6 +216,8 @@
 							// keys are stored.
 							doBuy(aliBean);
 						} else {
+							Log.w(TAG, "payment not started, no Alipay keys for billNo="
+									+ aliBean.out_trade_no);
 							NewDataToast.makeText(WebView_activity.this,
 									"支付失败,请重试.").show();
 						}
@@ -233,7 +247,7 @@
 			// The payment result comes back later as a string in a Message delivered to mHandler.
 			AlipayUtils.doPay(aliBean, this, mHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "AlipayUtils.doPay failed for billNo=" + aliBean.out_trade_no, e);
 			progressDialog.dismiss();
 			NewDataToast.makeText(WebView_activity.this, "支付出错.").show();
 		}
@@ -244,6 +258,8 @@
 			// Parses the raw result string so resultStatus can choose the outcome below.
 			Result resultObj = new Result((String) msg.obj);
 			resultObj.parseResult();
+			Log.i(TAG, "payment result for billNo=" + billNo + ": resultStatus="
+					+ resultObj.resultStatus);
 			progressDialog.dismiss();
 			/**
 			 * 判断resultStatus 为“9000”则代表支付成功， 具体状态码代表含义可参考接口文档
